Ground marks stay where they landed even after the block beneath them is gone. Break the floor under a decal and it hangs in mid-air, which looks plainly wrong. A landed decal should disappear shortly after nothing solid is left directly under it. Decals still falling, and those still resting at least partly on something, should behave as they do today, without a noticeable per-tick cost.

When a decal touches down, `tick` sees `onGround`, turns `hasPhysics` off and zeroes the gravity and motion. That is what keeps the mark still, but it also means the whole physics block is skipped from then on. Nothing afterwards asks whether the surface is still there, so landing is a one-way decision: the ground can be mined out or replaced by something lower and the decal keeps the height it froze at.

I want a landed decal to check its own support and remove itself when there is none. Letting it fall again is the other obvious answer, but gravity and physics would have to be switched back on, and the game's particle movement probably refuses to move a particle that has already been stopped by a collision, so I would be fighting the base class. A mark belongs to the surface it was left on, so vanishing with that surface is also the more natural result. I do not want to read `hasPhysics == false` as "has landed", because `FullBrightParticle` and `PlainParticle` extend this class and a subclass could turn physics off for a decal meant to hover. A separate `landed` flag, set only in the touchdown branch, avoids that confusion.

For the test I use the particle's own bounding box stretched 0.05 blocks downward and ask the level whether it is free of collisions. The stretch is needed because a box resting flush on a surface only touches it and does not overlap it. Using the 0.8-wide hitbox means a decal straddling two blocks survives while either one remains. Since a collision query costs more than the rest of this logic, I run it only when `age` is a multiple of 5, which delays removal by a few ticks at most.

Take a decal that lands at y = 64 at age 12, with the only block under it broken just after age 31. Today it stays at 64 with zero motion, as the physics branch is no longer entered. With the check, age 35 is the next multiple of 5; the box from 63.95 to 64.01 meets nothing, so `remove()` is called and `tick` returns. If the block is instead swapped for a bottom slab, its top is at 63.5, outside that box, and the decal goes as well. Ground that drops by a sixteenth, 0.0625, is also out of reach, so a mark on soil that becomes a path disappears too.

A decal in the air never has `landed` set, so it never reaches the query and falls as before. The collision query also counts solid entities such as boats, so one overlapping the box would keep a mark alive a little longer, which I accept. Tests should pin down four cases: full support, support under only part of the box, support removed after landing, and a decal still falling over a gap, where only the third ends in removal.

@@ -29,6 +29,21 @@
      */
     private static final float TARGET_SIZE = 0.5F;
     private static final float SIZE_LERP_FACTOR = 0.6F;
+    /**
+     * Ticks between two looks at the ground under a landed decal. A collision query on every tick
+     * would be wasteful when many decals are alive.
+     */
+    private static final int SUPPORT_CHECK_INTERVAL = 5;
+    /**
+     * How far below the hitbox, in blocks, something solid still counts as holding the decal up.
+     */
+    private static final double SUPPORT_DEPTH = 0.05D;
+
+    /**
+     * Set once the decal has touched down. Kept apart from hasPhysics, which a subclass may switch
+     * off for a decal that never lands.
+     */
+    private boolean landed;
 
     /**
      * Reused by every getRenderPosition call, so the returned vector is overwritten on the next
@@ -53,15 +68,29 @@
         this.setSize(0.8F, 0.01F);
     }
 
+    /**
+     * Whether anything solid is left directly under any part of the hitbox.
+     */
+    private boolean hasSupport() {
+        return !this.level.noCollision(this.getBoundingBox().expandTowards(0d, -SUPPORT_DEPTH, 0d));
+    }
+
     @Override
     public void tick() {
 
         super.tickWithUpdates();
 
+        // A landed decal is frozen in place, so it has to go once the ground under it is gone.
+        if (this.landed && this.age % SUPPORT_CHECK_INTERVAL == 0 && !hasSupport()) {
+            remove();
+            return;
+        }
+
         // Handle physics for grounded particles
         if (hasPhysics) {
             // Once the decal has landed, its motion and physics are switched off so it stays put.
             if (this.onGround) {
+                this.landed = true;
                 this.hasPhysics = false;
                 this.gravity = 0f;
                 this.zd = 0d;
